For an online delivery, the status text and the payment block can contradict each other. The text treats a payment as processing when it is pending or has no status yet, even if the delivery also counts as needing payment. The payment block looks only at whether payment is needed, so a user can read that the payment is being processed and still be invited to pay, which risks a second payment. For partner, postman and hyper deliveries, the payment block should stay empty whenever the text says processing. All texts, errors and other outcomes should stay the same.

The status text for an online payment comes from an ordered chain of checks. Pending or missing payment status is asked first, then `needsPayment`, then `isPaid`, and if none of them holds the method throws. That chain is written out three times: for partner deliveries, for postman deliveries and for hyper deliveries. The three versions agree on the order and differ only in what they show for a paid delivery and in the wording of the error.

The payment block is built by three other functions, `partnerOnlineItem`, `postmanOnlineItem` and `hyperItem`. Each of them asks a single question, `deliveryInfo.needsPayment(paymentCallback)`, and builds the kind payment item if the answer is yes. None of them asks whether a payment is already pending. The comment on `partnerOnlineItem` even states this difference from the description path, so the mismatch is known but nothing prevents it.

The mismatch matters because the checks are not mutually exclusive. If they were, the order of the description chain would be irrelevant, and the two sides could never disagree. The chain gives processing priority over `needsPayment`, so the code already treats processing as the right reading when both hold. The payment block does not follow that reading, and an invitation to pay next to a processing message is the worst place to be inconsistent, because the user may act on it.

Take a postman delivery in `CREATED` for which `isPaymentPending` and `needsPayment` both return true, with an amount of 150.0. Today the description takes the first branch and returns `paymentProcessDescription`. For the same delivery and the same callback, `postmanOnlineItem` sees `needsPayment` return true and returns the kind payment item for 150.0. With the new behaviour the description is the same, but the payment block is `emptyItem`, because the delivery is classified as processing before `needsPayment` is asked.

Now take the same delivery with `isPaymentPending` and `hasNoPaymentStatus` both false and `needsPayment` true. Today the text is the need-payment description and the block is the kind payment item. Under the new rule the delivery is classified as requiring payment, so both results stay as they are. The ordinary path to paying is therefore untouched, and only the overlap changes.

The smallest fix would be to add the pending check to each of the three payment conditions. I do not want that, because it would leave six hand-written copies of one rule, and the present problem exists precisely because the conditions on one side differ from those on the other. I prefer to decide once which stage the online payment is in, and let both the text and the block read that decision. A private enum, `OnlinePaymentStage`, fits this: `PROCESSING`, `REQUIRED`, `PAID` and `UNRESOLVED` are exactly the four outcomes the description chain has today.

The stage is computed by `of` in the companion object, with one overload for `CurrentPartnerDelivery` and one for `CurrentDelivery`. The two bodies are identical, which looks like a candidate for a common parameter type. However, the type on which the `CommonDeliveryInfo` checks are declared still has to be confirmed before the overloads could be merged. Two short overloads placed next to each other are safe either way, and they are much easier to keep aligned than six conditions spread over two helpers.

I also considered passing the answers of the three checks as booleans into one shared function. That would evaluate `needsPayment` and `isPaid` even when the payment is already known to be pending, which the present chain never does. A `when` without a subject keeps the current evaluation: the two processing checks are joined with the non-short-circuiting `or`, and the later checks run only if the earlier ones fail.

On the description side, each chain becomes a `when` over the stage. `PROCESSING` still calls `paymentProcessDescription` with the callback and the delivery type, and `REQUIRED` still passes the result of `isUnknownCallback` to `paymentDescription`. `PAID` keeps its own result in each function: the preparing text for partner and postman deliveries, and the courier-search title for hyper deliveries. Because each `when` is used as an expression over an enum, a stage added later would stop compilation until every text handles it.

`UNRESOLVED` needs care, because the two sides treat it differently today. The descriptions throw, and I keep both error messages exactly as they are, including the hyper message that spells out `CREATED` and `HYPER`. The payment functions return `emptyItem` when `needsPayment` is false, whatever the reason, so the block must not start throwing. Comparing the stage with `REQUIRED` gives that result: `PROCESSING`, `PAID` and `UNRESOLVED` all lead to the empty item.

The order of the status checks around this logic stays as it is. In `postmanOnlineItem` and `hyperItem` a null status still throws `NullPointerException` before any stage is computed. The stage is consulted only in `CREATED`, plus `PAYMENT_PROCESSING` for partner deliveries, which are the same statuses where the callback is consulted today. The `with(CommonDeliveryInfo)` blocks also stay, because `isUnknownCallback` and `hasTariffCode` are still called inside them.

No signature changes, so callers keep compiling. The consolidated delivery screen model enters `DeliveryPaymentHelper` for a `CurrentPartnerDelivery`, so it probably picks up the partner correction without any change of its own. What callers can notice is only that the payment block is now empty while a payment is processing. One thing still has to be checked: whether `isPaymentPending` counts `CANCEL` or `FAILED` as pending. If it does, the block also stays hidden for those callbacks as long as the text says processing, which is consistent with the text but worth confirming with whoever owns the payment flow.

Three comments describe the rule that goes away. The one on `partnerOnlineItem` says that only `needsPayment` decides, and those on `postmanOnlineItem` and `hyperItem` tie the block to `needsPayment` alone. Each of them has to say that a processing payment hides the block. The ordering itself is best documented on the enum, since the reason for the shared decision belongs there, and the two sides then only need to refer to the stage.

Tests should pin down the overlap first. For each of the three delivery kinds, a delivery that is both pending and in need of payment should give the processing description and a hidden payment block. The same expectation applies when the payment status is missing and `needsPayment` holds. Alongside these, a delivery that only needs payment should still give the kind payment item with its amount, a paid one should give an empty block, and a delivery for which no check holds should still throw from the description while the payment block stays empty. Partner cases should run for both `CREATED` and `PAYMENT_PROCESSING`.

@@ -38,6 +38,56 @@
 internal object DeliveryStatusUtils {
 
     object ViewType
+
+    /**
+     * Where an online payment stands while the delivery still waits for it. The status text and the
+     * payment block are both chosen from this value, so they cannot disagree about whether the user
+     * has to pay. The checks run in declaration order, and the first one that holds wins.
+     */
+    private enum class OnlinePaymentStage {
+
+        /** The payment is pending or has no status yet, even if needsPayment holds as well. */
+        PROCESSING,
+
+        /** No payment is being processed and needsPayment holds. */
+        REQUIRED,
+
+        /** The payment is confirmed. */
+        PAID,
+
+        /** None of the checks holds: the descriptions throw, the payment block stays empty. */
+        UNRESOLVED;
+
+        companion object {
+
+            fun of(
+                deliveryInfo: CurrentPartnerDelivery,
+                paymentCallback: PaymentCallback?
+            ): OnlinePaymentStage = with(CommonDeliveryInfo) {
+                when {
+                    // both checks are always evaluated
+                    deliveryInfo.isPaymentPending(paymentCallback) or deliveryInfo.hasNoPaymentStatus() -> PROCESSING
+                    deliveryInfo.needsPayment(paymentCallback) -> REQUIRED
+                    deliveryInfo.isPaid(paymentCallback) -> PAID
+                    else -> UNRESOLVED
+                }
+            }
+
+            /** Same checks in the same order as the partner overload; keep the two aligned. */
+            fun of(
+                deliveryInfo: CurrentDelivery,
+                paymentCallback: PaymentCallback?
+            ): OnlinePaymentStage = with(CommonDeliveryInfo) {
+                when {
+                    // both checks are always evaluated
+                    deliveryInfo.isPaymentPending(paymentCallback) or deliveryInfo.hasNoPaymentStatus() -> PROCESSING
+                    deliveryInfo.needsPayment(paymentCallback) -> REQUIRED
+                    deliveryInfo.isPaid(paymentCallback) -> PAID
+                    else -> UNRESOLVED
+                }
+            }
+        }
+    }
 
     /**
      * Builds the title and hint resource ids for the status block. Several delivery types and
@@ -137,24 +187,22 @@
             return when (deliveryInfo.deliveryStatus) {
                 CurrentPartnerDeliveryStatus.CREATED,
                 CurrentPartnerDeliveryStatus.PAYMENT_PROCESSING -> with(CommonDeliveryInfo) {
-                    // both checks are always evaluated
-                    if (deliveryInfo.isPaymentPending(paymentCallback) or deliveryInfo.hasNoPaymentStatus()) {
+                    when (OnlinePaymentStage.of(deliveryInfo, paymentCallback)) {
                         // Passes the delivery type along so paymentProcessDescription can choose
                         // the retry hint when the type is HYPER_PARTNER and the callback is
                         // FAILED.
-                        paymentProcessDescription(paymentCallback, deliveryInfo.type)
-                    } else if (deliveryInfo.needsPayment(paymentCallback)) {
+                        OnlinePaymentStage.PROCESSING ->
+                            paymentProcessDescription(paymentCallback, deliveryInfo.type)
                         // The isUnknownCallback result becomes isWaitingPayment. True selects the
                         // wait-pay hint and changes what the colour field receives.
-                        paymentDescription(
-                            deliveryInfo.isUnknownCallback(paymentCallback)
-                        )
-                    } else if (deliveryInfo.isPaid(paymentCallback)) {
+                        OnlinePaymentStage.REQUIRED ->
+                            paymentDescription(deliveryInfo.isUnknownCallback(paymentCallback))
                         // Once payment is confirmed, the partner delivery shows the same preparing
                         // text and interval as a delivery that is searching for an executor.
-                        shipmentsPrepareDescription(deliveryIntervalText)
-                    } else {
-                        error("Unexpected behaviour in ${deliveryInfo.deliveryStatus} for ${deliveryInfo.type} delivery")
+                        OnlinePaymentStage.PAID ->
+                            shipmentsPrepareDescription(deliveryIntervalText)
+                        OnlinePaymentStage.UNRESOLVED ->
+                            error("Unexpected behaviour in ${deliveryInfo.deliveryStatus} for ${deliveryInfo.type} delivery")
                     }
                 }
                 CurrentPartnerDeliveryStatus.SEARCH_EXECUTOR -> {
@@ -226,17 +274,15 @@
                 DeliveryStatus.UNKNOWN ->
                     error("Unsupported delivery status: ${deliveryInfo.deliveryStatus}")
                 DeliveryStatus.CREATED -> with(CommonDeliveryInfo) {
-                    // both checks are always evaluated
-                    if (deliveryInfo.isPaymentPending(paymentCallback) or deliveryInfo.hasNoPaymentStatus()) {
-                        paymentProcessDescription(paymentCallback, deliveryInfo.type)
-                    } else if (deliveryInfo.needsPayment(paymentCallback)) {
-                        paymentDescription(
-                            deliveryInfo.isUnknownCallback(paymentCallback)
-                        )
-                    } else if (deliveryInfo.isPaid(paymentCallback)) {
-                        shipmentsPrepareDescription(deliveryIntervalText)
-                    } else {
-                        error("Unexpected behaviour in ${deliveryInfo.deliveryStatus} for ${deliveryInfo.type} delivery")
+                    when (OnlinePaymentStage.of(deliveryInfo, paymentCallback)) {
+                        OnlinePaymentStage.PROCESSING ->
+                            paymentProcessDescription(paymentCallback, deliveryInfo.type)
+                        OnlinePaymentStage.REQUIRED ->
+                            paymentDescription(deliveryInfo.isUnknownCallback(paymentCallback))
+                        OnlinePaymentStage.PAID ->
+                            shipmentsPrepareDescription(deliveryIntervalText)
+                        OnlinePaymentStage.UNRESOLVED ->
+                            error("Unexpected behaviour in ${deliveryInfo.deliveryStatus} for ${deliveryInfo.type} delivery")
                     }
                 }
                 DeliveryStatus.TRANSIT -> {
@@ -324,20 +370,20 @@
                 DeliveryStatus.UNKNOWN ->
                     error("Unsupported delivery status ${deliveryInfo.deliveryStatus}")
                 DeliveryStatus.CREATED -> with(CommonDeliveryInfo) {
-                    // both checks are always evaluated
-                    if (deliveryInfo.isPaymentPending(callback) or deliveryInfo.hasNoPaymentStatus()) {
-                        paymentProcessDescription(callback, deliveryInfo.type)
-                    } else if (deliveryInfo.needsPayment(callback)) {
-                        paymentDescription(deliveryInfo.isUnknownCallback(callback))
-                    } else if (deliveryInfo.isPaid(callback)) {
+                    when (OnlinePaymentStage.of(deliveryInfo, callback)) {
+                        OnlinePaymentStage.PROCESSING ->
+                            paymentProcessDescription(callback, deliveryInfo.type)
+                        OnlinePaymentStage.REQUIRED ->
+                            paymentDescription(deliveryInfo.isUnknownCallback(callback))
                         // Reuses the shared preparing hint under the courier-search title; both
                         // arguments are positional.
-                        DeliveryDescriptionItem(
-                            R.string.picking_status_search_courier,
-                            R.string.delivery_status_common_shipment_prepare_hint
-                        )
-                    } else {
-                        error("Unexpected behaviour in CREATED for HYPER delivery")
+                        OnlinePaymentStage.PAID ->
+                            DeliveryDescriptionItem(
+                                R.string.picking_status_search_courier,
+                                R.string.delivery_status_common_shipment_prepare_hint
+                            )
+                        OnlinePaymentStage.UNRESOLVED ->
+                            error("Unexpected behaviour in CREATED for HYPER delivery")
                     }
                 }
                 DeliveryStatus.IN_WORK -> {
@@ -593,10 +639,11 @@
         }
 
         /**
-         * Only needsPayment decides, unlike the description path, which checks pending status
-         * first. The payment kind comes from tariffOrder?.paymentKind and is null when there is no
-         * tariff order, and the agreement flag comes from hasTariffCode. Every other status and
-         * every other callback outcome yields emptyItem.
+         * Reads the same payment stage as the description path, so the block is hidden while the
+         * text says that the payment is processing, even if needsPayment holds. The payment kind
+         * comes from tariffOrder?.paymentKind and is null when there is no tariff order, and the
+         * agreement flag comes from hasTariffCode. Every other status and every other stage yields
+         * emptyItem.
          */
         private fun partnerOnlineItem(
             deliveryInfo: CurrentPartnerDelivery,
@@ -605,7 +652,7 @@
             return when (deliveryInfo.deliveryStatus) {
                 CurrentPartnerDeliveryStatus.CREATED,
                 CurrentPartnerDeliveryStatus.PAYMENT_PROCESSING -> with(CommonDeliveryInfo) {
-                    if (deliveryInfo.needsPayment(paymentCallback)) {
+                    if (OnlinePaymentStage.of(deliveryInfo, paymentCallback) == OnlinePaymentStage.REQUIRED) {
                         kindPaymentItem(
                             paymentKindType = deliveryInfo.tariffOrder?.paymentKind,
                             isAgreementVisible = hasTariffCode(deliveryInfo),
@@ -660,7 +707,7 @@
         /**
          * A null status throws NullPointerException with a message, while the description helpers
          * throw IllegalStateException for the same case. Only CREATED can show the payment block,
-         * and only when needsPayment holds.
+         * and only when needsPayment holds and no payment is being processed.
          */
         private fun postmanOnlineItem(
             deliveryInfo: CurrentDelivery,
@@ -669,7 +716,7 @@
             return when (deliveryInfo.deliveryStatus) {
                 null -> throw NullPointerException("Delivery status require for payment handling")
                 DeliveryStatus.CREATED -> with(CommonDeliveryInfo) {
-                    if (deliveryInfo.needsPayment(paymentCallback)) {
+                    if (OnlinePaymentStage.of(deliveryInfo, paymentCallback) == OnlinePaymentStage.REQUIRED) {
                         kindPaymentItem(
                             paymentKindType = deliveryInfo.tariffOrder?.paymentKind,
                             isAgreementVisible = hasTariffCode(deliveryInfo),
@@ -720,7 +767,8 @@
 
         /**
          * Follows the same logic as postmanOnlineItem: null throws, CREATED shows the kind payment
-         * item when needsPayment holds, and every other status returns emptyItem.
+         * item when needsPayment holds and no payment is being processed, and every other status
+         * returns emptyItem.
          */
         private fun hyperItem(
             deliveryInfo: CurrentDelivery,
@@ -729,7 +777,7 @@
             return when (deliveryInfo.deliveryStatus) {
                 null -> throw NullPointerException("Delivery status require for payment handling")
                 DeliveryStatus.CREATED -> with(CommonDeliveryInfo) {
-                    if (deliveryInfo.needsPayment(paymentCallback)) {
+                    if (OnlinePaymentStage.of(deliveryInfo, paymentCallback) == OnlinePaymentStage.REQUIRED) {
                         kindPaymentItem(
                             paymentKindType = deliveryInfo.tariffOrder?.paymentKind,
                             isAgreementVisible = hasTariffCode(deliveryInfo),
